A family member's picked photo file is lost whenever the member goes through Java serialization instead of a Parcel. The file's Uri is left out of serialization, so a deserialized copy always has a null file Uri, even though the parcelled copy keeps it. Any screen or list that hands members around as Serializable silently drops a photo the user chose but has not uploaded yet. Both transport paths should carry the file Uri. Copies written before this fix should still load, with no file Uri, rather than fail.

The class offers two ways to travel. One is Parcelable: writeToParcel writes six strings, the viewType int and finally the fileUri through writeParcelable, and the protected constructor reads them back in the same order. The other is Serializable, and there the class relies entirely on default Java serialization. Because android.net.Uri is not Serializable, the fileUri field is marked transient. The comment on it says so plainly: the Uri survives being parcelled but is null in a deserialized copy.

That asymmetry is the bug. The same object behaves differently depending on which path a caller takes, and nothing at the call site shows which one is used. An Intent extra or Bundle entry stored with the Serializable overload, or a containing object that is itself serialized, goes through Java serialization and loses the Uri. CoTenantList holds a List of these members, and if that list or its holder travels as Serializable, every member comes back without its picked file. The fileUri most likely points at a locally chosen image that has not been uploaded yet. The photo string is set only after an upload, as MultipartUploader does with setPhoto. So losing the Uri means losing the user's choice with no error at all.

The transient marker itself is right and stays. Default serialization cannot write a Uri, and removing transient would make every serialization attempt with a set fileUri throw NotSerializableException. What is missing is a custom step that carries the Uri in a form Java serialization can handle. A Uri has a natural serializable form, its string, and android.net.Uri.parse turns that string back into an equivalent Uri. So I add a private writeObject that calls defaultWriteObject for the six strings and the int, then writes the Uri's string, or null when there is no Uri. A matching private readObject calls defaultReadObject, reads that string and parses it back when it is not null.

I considered wrapping the Uri in some serializable holder, or writing it through a Parcel into a byte array. Both are heavier and tie the serialized form to Parcel internals, which are not meant to be persisted. The string form is already how Uris are usually stored and compared, and the file uses android.net.Uri fully qualified everywhere, so calling android.net.Uri.parse in the same way fits its style. Making the class Externalizable would also work, but it would force me to hand-write every field and change the stream format for the existing fields. That is far more than this needs.

Compatibility with streams written by the current class matters. Those streams have no custom data after the default fields. In standard Java serialization, and probably in Android's libcore as well, reading an object past the end of a class's data when the stream has no writeObject data throws OptionalDataException with eof set to true. So readObject catches OptionalDataException, treats eof as "no Uri was written" and leaves fileUri null. It rethrows when eof is false, because that would mean genuinely unexpected primitive data, and hiding it would mask corruption. An old copy therefore loads exactly as it does today, fields intact and fileUri null, instead of failing.

The serialVersionUID question also needs checking. The class declares none, so the JVM computes one. That computation leaves out private methods and private transient fields, so adding private writeObject and readObject should not change the computed value. Old streams still match the class, and new streams still load in a build that has the old class. In the old class the extra trailing object is simply skipped as unread custom data, so a downgrade also degrades to a null Uri rather than an exception. I am deliberately not adding an explicit serialVersionUID, because I cannot be sure any constant I pick matches the value computed today, and a mismatch would break existing streams.

Here is a concrete example. Take a member with id "7", name "Asha", viewType 0 and fileUri set to content://media/external/images/media/42. After a serialize and deserialize round trip today, the copy has id "7", name "Asha", viewType 0 and fileUri null. With the custom methods, the stream carries the string "content://media/external/images/media/42" after the default fields. readObject parses it, and the copy's getFileUri returns a Uri whose toString is that same text. The copy is equal to the original's Uri. A second example is a member created by the adapter's add-manually path with setViewType(2) and no file picked. writeObject writes a null string, readObject sees null and leaves fileUri null, which is what the copy has today.

There are a few edge cases. An empty Uri such as Uri.EMPTY has toString "" and parses back to an empty Uri rather than null, so it keeps its distinction from null. Opaque and hierarchical Uris both round-trip through their encoded string form, since parse keeps the encoded text as is. The parcel path is untouched: writeToParcel and the Parcel constructor keep their order, so any data already parcelled reads identically.

The imports have to grow. The new methods use IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException from java.io, next to the existing Serializable import. These are standard library types, so no new dependency comes in.

Two comments become false and must be mended. The Javadoc above fileUri says the Uri is null in a deserialized copy. It should instead say that transient keeps the Uri out of default serialization, that the custom methods carry it as a string, and that only copies written before that still come back with a null Uri. The file header says Java serialization needs every non-transient field to be serializable. That remains true, but the header also describes ordering between write and read for the Parcel path only. The serialization path now has its own ordering, with the default fields first and then the Uri string, and any future custom data must follow that order on both sides. The header should say so.

Callers see no API change. All getters and setters keep their names and behaviour. The adapter's calls to setViewType, getPhone, getCountryCode, getPhoto, getName, getCode and getId work as before, and the activity's use of getId, getPhoto and getName is unaffected. The only observable difference is that getFileUri on a deserialized copy now returns the Uri that was set before serialization instead of null.

A test should pin down four things. First, round-tripping a member with a set fileUri through ObjectOutputStream and ObjectInputStream keeps every string, the viewType and a fileUri equal to the original. Second, a member with a null fileUri comes back with null. Third, bytes produced from a stream without the trailing Uri, or captured from the current class, still deserialize with all fields intact and fileUri null. Fourth, the parcel round trip keeps behaving as before. Because Uri is an Android class, these tests probably need to run as instrumented tests or under a framework that supplies a working Uri.parse.

@@ -3,13 +3,20 @@
  * or through Java serialization. The parcel constructor reads the six strings, then viewType, then
  * fileUri, in exactly the order writeToParcel writes them. A change on one side must be mirrored
  * on the other, or every later read picks up the wrong value. Java serialization needs every
- * non-transient field to be serializable, which these strings and the int are.
+ * non-transient field to be serializable, which these strings and the int are. The transient
+ * fileUri travels separately: writeObject writes the default fields and then the Uri as a string,
+ * and readObject reads them back in that same order. Any further custom data must be appended on
+ * both sides in matching order.
  */
 package com.app.nobrokerhood.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
@@ -81,9 +88,10 @@
     }
 
     /**
-     * transient keeps the Uri out of Java serialization, since android.net.Uri is not
-     * Serializable. writeToParcel still writes it, so the Uri survives being parcelled but is null
-     * in a deserialized copy.
+     * transient keeps the Uri out of the default Java serialization, since android.net.Uri is not
+     * Serializable. writeObject carries it as its string form instead and readObject parses it
+     * back, so the Uri survives both being parcelled and Java serialization. Only a copy written
+     * before the Uri was carried comes back with a null fileUri.
      */
     private transient android.net.Uri fileUri;
     public android.net.Uri getFileUri() {
@@ -91,6 +99,28 @@
     }
     public void setFileUri(android.net.Uri fileUri) {
         this.fileUri = fileUri;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // Written after the default fields; readObject reads it back in the same position.
+        out.writeObject(fileUri != null ? fileUri.toString() : null);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String uriString;
+        try {
+            uriString = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            // A stream written without the Uri ends right after the default fields, so such a
+            // copy keeps a null fileUri.
+            uriString = null;
+        }
+        fileUri = uriString != null ? android.net.Uri.parse(uriString) : null;
     }
 
     public CoTenants() {
